The minimum each field accepts is fixed inside the focus listener: 0 for the budget and rent inputs, and 10000 for the loan amount. The same numbers are also repeated in every error message. A screen that needs a different floor, such as a smaller loan product or a non-zero budget entry, cannot get one without editing the listener. Callers should be able to supply their own minimum and have the error text name it. Existing screens that give no minimum must behave exactly as today, with the same floors and the same messages.

Right now each branch of onFocusChange holds its own floor as a literal in two places. The comparison uses 0.0f for the budget field, 0.0f again for userInput17 and 10000.0f for loanAmountField. The error text spells the same number out by hand: "Enter a minimum value of 0 or greater value" or "... of 10000 or greater value". That text appears twice per branch, once for empty text on focus loss and once for a value below the floor. Changing a floor therefore means touching one literal and two strings, and keeping them in step. No caller can influence the floor at all, because the constructor only takes the activity and switchingValue.

What I want is a floor chosen at construction time. The obvious shape is a third constructor argument. The existing two-argument constructor stays and delegates to it with the floor that switchingValue implies today. Every current call keeps compiling and keeps its behaviour. BudgetModule1 passes 1, RentVersusBuyModule1 passes 2 and 1, and LoanTrackerModule2 passes 3 and 2. Under the default mapping, index 1 still gets 0, and 2 and 3 still fall to the default branch with 10000. I store the floor in a public final float minimumValue next to the two existing public final fields, so the listener stays a plain immutable value like it is now.

One alternative the code suggests is to keep the literals and add a setter, or to use one field per branch. I don't want a setter because the other fields are final and the listener is handed straight to setOnFocusChangeListener; mutating it afterwards would be surprising. Per-branch fields would be pointless because a listener only ever checks one field, chosen by switchingValue. A single floor is enough. The default lives in a small static helper, defaultMinimum, that mirrors the switch. It returns 0.0f for indexes 0 and 1 and 10000.0f otherwise, matching the fall-through structure of onFocusChange, where anything except 0 and 1 reaches the LoanTrackerModule2 check.

The message has to be built from the floor, and this is where it is easy to break the default text. Concatenating the float directly would give "0.0" and "10000.0", which would change what users see today. So a helper, minimumMessage, prints whole-number floors through a long cast and anything else through String.valueOf on the float. For 0.0f this yields "0", and for 10000.0f it yields "10000". With the prefix "Please fill out this field! Enter a minimum value of " and the suffix " or greater value", the default strings come out character for character as before. A fractional floor like 0.5f prints "0.5". Negative zero compares equal to 0 and prints "0". A very large or infinite floor does not survive the long round trip and falls back to the float form, such as "Infinity", which is still readable.

NaN needs a decision. Any comparison against NaN is false, so a NaN floor would silently accept every value, and the message would say "NaN". I reject it in the three-argument constructor with an IllegalArgumentException, since it can only come from a caller bug. Negative floors are legitimate and pass straight through. The comparison stays a strict less-than, so a value equal to the floor is accepted, exactly as "10000" passes today.

All three branches switch from the literal to this.minimumValue and from the hard-coded strings to minimumMessage(). The control flow does not change. In case 0 the empty check and the parse still share one try, and empty text still sets the message and then throws from parseFloat into the catch. Case 1 still only checks when hasFocus is false. The default branch still runs its parse check on focus gain. The casts on moduleHost are untouched, so a host of the wrong type fails in the same way as before.

Comments have to follow. The header currently says the fields are checked "against 0" and "against 10000". It should instead say they are checked against minimumValue, with those numbers as the defaults and the three-argument constructor replacing them. The inline note in the default branch says "9999" is flagged and "10000" passes. That only holds for the default floor now, so it should say so.

Two examples. Take a loan tracker listener built with the two-argument constructor and index 2. Losing focus with "9999" compares 9999 < 10000, which is true, so the field gets "Please fill out this field! Enter a minimum value of 10000 or greater value", the same as now. Build it instead with a floor of 5000f. Then "9999" passes, while "4000" is flagged with "... of 5000 or greater value". For a budget listener with index 0 and a floor of 0.5f, "0.25" is flagged with "... of 0.5 or greater value", whereas today any non-negative value is accepted.

A test should pin down that the two-argument constructor yields minimumValue 0 for indexes 0 and 1 and 10000 for 2, 3 and arbitrary other values. It should also pin the default messages exactly, including the absence of ".0". Beyond that, it should check that a value equal to a custom floor is accepted and one just below it is flagged. Finally, it should check that a NaN floor throws IllegalArgumentException and that a fractional floor appears in the message with its fraction.

@@ -1,9 +1,10 @@
 /*
  * Validates one numeric field of the host activity on focus change, and switchingValue picks it.
- * Index 0 checks BudgetModule1.userInput2 against 0, 1 checks RentVersusBuyModule1.userInput17
- * against 0, and any other value checks LoanTrackerModule2.loanAmountField against 10000. Each
- * branch flags empty text when focus leaves, then parses the text as a float and sets an error
- * when it is below the floor. Parse failures are caught and printed.
+ * Index 0 checks BudgetModule1.userInput2, 1 checks RentVersusBuyModule1.userInput17, and any
+ * other value checks LoanTrackerModule2.loanAmountField. Each branch flags empty text when focus
+ * leaves, then parses the text as a float and sets an error when it is below minimumValue. The
+ * floor defaults to 0 for indexes 0 and 1 and to 10000 otherwise, and the three-argument
+ * constructor replaces it. Parse failures are caught and printed.
  */
 package app.listeners2;
 
@@ -22,9 +23,31 @@
      * ClassCastException.
      */
     public final Object moduleHost;
+    /**
+     * Lowest accepted value for the checked field; text that parses below it gets the error.
+     */
+    public final float minimumValue;
     public ModuleFocusListener(final androidx.appcompat.app.AppCompatActivity moduleHost, int switchingValue) {
+        this(moduleHost, switchingValue, defaultMinimum(switchingValue));
+    }
+
+    public ModuleFocusListener(final androidx.appcompat.app.AppCompatActivity moduleHost, int switchingValue, float minimumValue) {
+        if (Float.isNaN(minimumValue)) {
+            throw new IllegalArgumentException("minimumValue must be a number");
+        }
         this.switchingValue = switchingValue;
         this.moduleHost = moduleHost;
+        this.minimumValue = minimumValue;
+    }
+
+    // Floor used when the caller gives none: 0 for indexes 0 and 1, 10000 for any other index.
+    private static float defaultMinimum(int switchingValue) {
+        switch (switchingValue) {
+            case 0:
+            case 1:
+                return 0.0f;
+        }
+        return 10000.0f;
     }
 
     @Override
@@ -37,10 +60,10 @@
                     // The empty check and the parse share one try; for empty text the message is
                     // set, then parseFloat("") throws and the catch ends the call.
                     if (!hasFocus && TextUtils.isEmpty(budgetModule1.userInput2.getText().toString())) {
-                        budgetModule1.userInput2.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                        budgetModule1.userInput2.setError(this.minimumMessage());
                     }
-                    if (Float.parseFloat(budgetModule1.userInput2.getText().toString()) < 0.0f) {
-                        budgetModule1.userInput2.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                    if (Float.parseFloat(budgetModule1.userInput2.getText().toString()) < this.minimumValue) {
+                        budgetModule1.userInput2.setError(this.minimumMessage());
                     }
                 }
                 catch (NumberFormatException numberFormatException) {
@@ -53,11 +76,11 @@
                 // focused are left alone.
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(rentVersusBuyModule1.userInput17.getText().toString())) {
-                        rentVersusBuyModule1.userInput17.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                        rentVersusBuyModule1.userInput17.setError(this.minimumMessage());
                     }
                     try {
-                        if (Float.parseFloat(rentVersusBuyModule1.userInput17.getText().toString()) < 0.0f) {
-                            rentVersusBuyModule1.userInput17.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+                        if (Float.parseFloat(rentVersusBuyModule1.userInput17.getText().toString()) < this.minimumValue) {
+                            rentVersusBuyModule1.userInput17.setError(this.minimumMessage());
                         }
                     }
                     catch (NumberFormatException numberFormatException) {
@@ -70,17 +93,26 @@
         // Default branch; moduleHost must be a LoanTrackerModule2.
         LoanTrackerModule2  loanTrackerModule2  = (LoanTrackerModule2) this.moduleHost;
         if (!hasFocus && TextUtils.isEmpty(loanTrackerModule2.loanAmountField.getText().toString())) {
-            loanTrackerModule2.loanAmountField.setError("Please fill out this field! Enter a minimum value of 10000 or greater value");
+            loanTrackerModule2.loanAmountField.setError(this.minimumMessage());
         }
         try {
-            // Runs on focus gain too: "9999" is flagged and "10000" passes; empty text throws and
-            // the catch prints it.
-            if (Float.parseFloat(loanTrackerModule2.loanAmountField.getText().toString()) < 10000.0f) {
-                loanTrackerModule2.loanAmountField.setError("Please fill out this field! Enter a minimum value of 10000 or greater value");
+            // Runs on focus gain too: with the default floor "9999" is flagged and "10000" passes;
+            // empty text throws and the catch prints it.
+            if (Float.parseFloat(loanTrackerModule2.loanAmountField.getText().toString()) < this.minimumValue) {
+                loanTrackerModule2.loanAmountField.setError(this.minimumMessage());
             }
         }
         catch (NumberFormatException numberFormatException) {
             numberFormatException.printStackTrace();
         }
     }
+
+    // Error text naming the floor; whole numbers print without a fraction, so the defaults read
+    // "0" and "10000".
+    private String minimumMessage() {
+        String shown = this.minimumValue == (long) this.minimumValue
+                ? String.valueOf((long) this.minimumValue)
+                : String.valueOf(this.minimumValue);
+        return "Please fill out this field! Enter a minimum value of " + shown + " or greater value";
+    }
 }
